On the payment screen nothing stops a second payment from starting while the first is still running. Tapping Alipay twice sends two signing requests and opens two payment sheets. Tapping Alipay and then WeChat starts both payments for the same order, and so does tapping WeChat twice. On a screen that takes real money, the user should only be able to run one payment attempt at a time.

While an attempt is in flight, both payment options should be unavailable. They should become usable again once that attempt ends in any way: success, failure, cancellation, a server error or a bad server reply. The user can then retry.

The screen has two payment click listeners, one on zhifubaopay and one on weixinpay. Each shows a wait toast and then fires a network request at once. The Alipay listener builds the order string with getOrderInfo and calls alipaymothod. The WeChat listener checks that WeChat is installed and then calls Wxinpay. Neither listener checks whether a payment is already under way, and neither makes the options unavailable after a tap. Nothing on the screen changes while the server is working, so a second tap is likely, and each tap starts a whole new flow.

On the Alipay side the result of a double tap is worse than two requests. The signing callback writes the full signed string into the payInfo field and then starts a thread whose runnable reads payInfo when it runs. Two overlapping callbacks therefore each start a PayTask thread, and both read the same field. Take a user who taps Alipay twice on order 123 with dingjin "500". Today that produces two getalipaysign calls, each with total_fee "500.0". Then two payment threads start, which can put two Alipay sheets in front of the user, and mHandler gets two SDK_PAY_FLAG messages. With the change, the first tap takes the slot and disables both options. The second tap is ignored, so only one signing request and one PayTask run. Once mHandler handles that result, the options work again.

Mixing the two methods is the same problem. The user taps Alipay, sees nothing happen for a moment, and taps WeChat. Today that starts a WeChat prepay request for 50000 fen alongside the Alipay flow for the same oid. With the change, the WeChat tap does nothing while the Alipay attempt holds the slot.

I keep the state in one boolean field, paying, behind two small helpers. startPaying returns false if a payment is already running. Otherwise it sets the flag, disables both RelativeLayouts and returns true. finishPaying clears the flag and enables both layouts again. Each listener calls startPaying and returns early when it gets false. Disabling the views gives the user a visible sign that something is happening, and a disabled clickable view does not perform its click. I still check the flag too, because a second click can already be queued before the first disables the view. A flag alone would leave the buttons looking tappable, and disabling alone leaves that small gap, so I use both.

In the WeChat listener the check goes inside the else branch, after Tool.isWXAppInstalledAndSupported. Without WeChat the screen still only shows its install toast and takes no slot. In the Alipay listener the check comes first, before the wait toast, so an ignored tap shows no second toast either.

The hard part is finding every point where an attempt ends, because a missed one leaves the screen stuck with both options disabled. For Alipay there are three. The first is the SDK_PAY_FLAG case in mHandler, and I release the slot at the top of that case so all three result branches (9000, 8000, anything else) free it. The second is onError of the signing request. The third is the catch in that callback's onResponse, since an exception there means no thread was started. A reply without data still goes ahead, because optString gives an empty string, and it ends in the handler like any other payment.

For WeChat the endings are spread out more. In Wxinpay, onError currently has an empty body, and its comment says errors are ignored. It now releases the slot, and I reword the comment to say the user still sees nothing beyond the wait toast but can try again. A reply whose code is not 0 starts nothing today, so I add an else that releases the slot. A JSONException in the catch releases it too.

Then there is the handoff itself. IWXAPI.sendReq returns a boolean. If it returns false, WeChat never opens and I release the slot right away. If it returns true, I set a second flag, wxHandedOff, because from that point the only ending the screen can see is outside Wxinpay.

The outcome arrives as a broadcast on the action constant. The receiver reacts only when zhifu equals 成功. I cannot be sure the WeChat result screen broadcasts at all for a cancelled or failed payment, so the broadcast alone is not enough to end the attempt. I therefore add an onResume override. When wxHandedOff is set, it calls finishPaying, and that also clears wxHandedOff. The activity is paused when WeChat opens, and it resumes only after the user comes back and the WeChat result screen is gone. Resuming after a handoff means the attempt is over either way. wxHandedOff is set only after a successful sendReq, so an earlier onResume cannot free the slot while the prepay request is still in flight. The receiver also calls finishPaying before it checks zhifu, so any broadcast ends the attempt, whatever the result.

I considered putting the release in onRestart, or releasing on every onResume. Both would also fire when Alipay's own screens cover this activity during PayTask.pay. That would free the slot before mHandler gets the result, which defeats the purpose. Tying the resume release to the WeChat handoff flag avoids that.

Threading looks safe. mHandler is created on the main thread, and the broadcast receiver runs there too. The OkHttp utility callbacks probably also arrive on the main thread, because the existing code already shows toasts and touches views from them. So finishPaying and startPaying need no locking, and setEnabled is called on the UI thread.

Some comments need updating to stay true. The WeChat code comment now says a non-zero code also makes the options usable again. The registerApp comment no longer says the class learns the outcome only through the broadcast, since returning to the screen now also ends the attempt. The Alipay-side comment about the runnable reading payInfo stays true. With one attempt at a time, the last assigned string is now the only one.

What callers see does not change. The extras read from the intent, the strings sent to the server, the success page extras, the action constant and the static activity field all stay the same. Closing the screen from the success page or from mBack works as before.

A test should check several things. A second tap on either option during an in-flight attempt makes no request. Each Alipay status (9000, 8000 and an arbitrary failure code) leaves both views enabled after the handler runs. A WeChat reply with code 1, malformed JSON, or a sendReq that returns false frees the slot right away. After a successful sendReq, both the 成功 broadcast and a plain return to the screen with no broadcast make the options usable again.

@@ -60,6 +60,16 @@
     private IWXAPI api;
     private Double money;
     private String chexing;
+    /**
+     * True while one payment attempt is in flight; both payment options stay disabled until it
+     * ends, so a second tap cannot start another signing or prepay request for the same order.
+     */
+    private boolean paying = false;
+    /**
+     * True once a WeChat request has been handed to WeChat, so returning to this screen ends the
+     * attempt even when no result broadcast arrives.
+     */
+    private boolean wxHandedOff = false;
 
     /**
      * Created on the main thread along with the activity, so the worker thread's result is handled
@@ -70,6 +80,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay result, whatever its status, ends the current attempt.
+                    finishPaying();
                     // PayResult splits the raw string returned by PayTask.pay, and only
                     // resultStatus decides the branch below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -172,6 +184,10 @@
         zhifubaopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while another payment is still in flight.
+                if (!startPaying()){
+                    return;
+                }
                 //调用服务器端支付宝签名接口
                 Toast.makeText(ApplayMethodActivity.this, "请稍后...", Toast.LENGTH_LONG).show();
                  String partner = "YOUR_ALIPAY_PARTNER_ID";
@@ -193,6 +209,10 @@
                 if (!Tool.isWXAppInstalledAndSupported(ApplayMethodActivity.this)){
                     Toast.makeText(ApplayMethodActivity.this, "请安装微信客户端", Toast.LENGTH_LONG).show();
                 }else {
+                    // Ignored while another payment is still in flight.
+                    if (!startPaying()){
+                        return;
+                    }
                     Toast.makeText(ApplayMethodActivity.this, "请稍后...", Toast.LENGTH_LONG).show();
                     Log.i("微信支付","asdf");
                     String body = "订单号"+oid+"车型"+chexing;//产品描述
@@ -218,10 +238,11 @@
 
     private void Wxinpay(String body, String attch, String out_trade_no, String total_fee, String notify_url, String product_id) {
         NetworkHttpServer.getWxinpaysign(body, attch, out_trade_no, total_fee, notify_url, product_id, new ResultCallback<String>() {
-            // Errors are ignored, so the user sees only the earlier wait toast and no payment
-            // starts.
+            // Errors show nothing beyond the earlier wait toast and no payment starts, but both
+            // options are enabled again so the user can retry.
             @Override
             public void onError(Request request, Exception e) {
+                finishPaying();
             }
 
             @Override
@@ -230,8 +251,8 @@
                 try {
                     JSONObject object=new JSONObject(s.toString());
                     // optInt yields 0 both for code 0 and for a reply with no code; any other
-                    // value starts nothing. The data field is read as text and parsed again into
-                    // an object.
+                    // value starts nothing and enables both options again. The data field is read
+                    // as text and parsed again into an object.
                     if (object.optInt("code")==0){
                         JSONObject dataobject=new JSONObject(object.optString("data"));
                         Log.i("data数据",dataobject.toString());
@@ -247,17 +268,35 @@
                         req.sign =dataobject.optString("sign");
                         req.extData = "app data";
                         // Registers with the returned appid just before sendReq. This class learns
-                        // the outcome only through a broadcast of the action constant that carries
-                        // a zhifu extra.
+                        // the outcome through a broadcast of the action constant that carries a
+                        // zhifu extra; returning to this screen also ends the attempt.
                         api.registerApp(""+dataobject.optString("appid"));
-                        api.sendReq(req);
+                        if (api.sendReq(req)){
+                            wxHandedOff = true;
+                        }else {
+                            // WeChat never opened, so nothing else will end this attempt.
+                            finishPaying();
+                        }
+                    }else {
+                        finishPaying();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPaying();
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the hand-off whether or not a result broadcast arrived, so
+        // a cancelled payment does not leave both options disabled.
+        if (wxHandedOff){
+            finishPaying();
+        }
     }
 
     @Override
@@ -266,6 +305,30 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Claims the single payment slot and disables both options; returns false when a payment is
+     * already in flight, in which case the tap must start nothing.
+     */
+    private boolean startPaying() {
+        if (paying){
+            return false;
+        }
+        paying = true;
+        zhifubaopay.setEnabled(false);
+        weixinpay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt, whatever its outcome, and enables both options again.
+     */
+    private void finishPaying() {
+        paying = false;
+        wxHandedOff = false;
+        zhifubaopay.setEnabled(true);
+        weixinpay.setEnabled(true);
+    }
+
     private void alipaymothod(String partner,String out_trade_no,final String service,final String para_string) {
 
         // The server receives the login token and the unsigned order string, and the data field of
@@ -274,6 +337,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("支付失败",request.toString());
+                finishPaying();
             }
             @Override
             public void onResponse(String s) {
@@ -309,6 +373,8 @@
                     payThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No payment thread was started, so nothing else will end this attempt.
+                    finishPaying();
                 }
             }
         });
@@ -334,6 +400,9 @@
     public class mBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any result from WeChat ends the current attempt, so both options are enabled again
+            // before the outcome is checked.
+            finishPaying();
             // Only a zhifu extra equal to 成功 leads anywhere. It closes the WeChat result screen
             // when its static reference is set and opens the success page with the same extras as
             // the Alipay path.
